Messages loaded from the message table lose their played state. The table stores whether a message has been played, and marking one as played is saved, but only the conversation list reads that value back. A chat history, a page of older messages, the unread list or a single looked-up message comes back without it, so the screen showing it cannot tell a played message from a new one after a reload. Every message this service returns should carry its stored played state. All other fields, the ordering and the unread counting should stay as they are.

The gap is stated in the code itself. The comment inside the row mapping of getMessagesByUid says that position 15 goes to setUnRead, that 17 and 18 go to distance and address, and that index 16, the value for setIsPlay, is read only in getConversations. The calls below it match: they go from cursor.getInt(15) straight to cursor.getString(17). So the played value sits in the row the cursor is on, and the mapping steps over it.

The same jump from 15 to 17 occurs in five more places: the loop that also counts unread rows into a map, the loop behind the page that ends with nPage, the loop behind the page that ends with limit, and the two single-row lookups that return null or one message. Each creates a PsMessage, sets eighteen fields by position and never calls setIsPlay. That makes six readers with one shared omission.

This matters because the state is written and then wanted back. The message detail adapter calls markPlayed with a message's id, and the message detail activity loads its history through getMessagesByUid and getMessagesPage. So the screen where things get played is fed by two of the readers that drop the flag. I expect the adapter uses it to decide how a voice message looks, though that still has to be checked there.

Take a row with id 42, uid 5, unRead 0 and isPlay 1. Under the present lines the message gets id 42, uid 5 and unRead 0, and its played field keeps whatever a fresh PsMessage starts with, which is probably 0. The stored 1 is lost. With position 16 read as well, the same row yields a message on which setIsPlay(1) has been called, and its other eighteen fields are set from the same positions as before.

The smallest answer is to put one setIsPlay call into each of the six blocks. It would work, but it leaves six copies of a position-based mapping, and those copies are why the flag went missing: the field could be handled in one reader and forgotten in the rest without anything failing. The next column would meet the same fate. I prefer to have the mapping written once, so that a field is either read by all six or by none.

So I put the mapping into a private static method, readMessage, which takes the cursor, builds a PsMessage from the current row and returns it. It needs nothing from the instance, hence static, and nobody outside the class has a reason to map rows by position, hence private. It reads positions 0 to 18 without a hole, with 16 going to setIsPlay through getInt, the form the other integer columns already use.

I keep the cursor's life out of it. The callers go on deciding when to move: the list readers loop with while, the two lookups test with if, and each closes its cursor afterwards. The method neither moves nor closes, and its comment says so, because a helper that advanced the cursor would silently skip every second row in the loops.

The unread reader needs a little more care, since its counting sits in the middle of the mapping. Today it sets id and uid, updates the map with msg.getUid(), then sets the remaining fields. Once the whole row is mapped first, the uid is still in place before the count runs, which is all the counting depends on. With a map holding {5=2} and two returned rows of uid 5, the result is {5=4} before and after. A null map still skips the counting.

For the two lookups, msg starts as null and is assigned only inside the if. That shape stays, so a search that matches nothing still gives null rather than an empty message. MessageReceiver takes the result of getMessageByUidAndId, and nothing about the miss case changes for it; on a hit it receives a message that also knows whether it was played.

getConversations is the one reader I leave alone. According to the comment it already reads index 16, so it has no gap to close, and I do not want to disturb the conversation list for the sake of a chat history fix. The new comment mentions that it maps its own wider joined row, so a person who later touches the column order knows there is a second place to look.

The positions themselves rest on the table's column order. The mapping is the same sequence in all six readers, so they probably all select the full row in table order, and the existing comment names 16 as the played value. I add no new assumption beyond that. Switching to lookups by column name would be sturdier against a reordering, but it would replace every read in the mapping for a reason unrelated to the played state, so I leave that aside.

An unset value is harmless. If isPlay is NULL in some row, getInt on an Android SQLite cursor gives 0, which reads as not played and probably matches what callers see today. Rows that were never marked therefore most likely look the same as now. The visible difference is confined to rows where a non-zero value is stored, and showing that value is the purpose of the change.

The old comment has to go with the old lines, since its last sentence stops being true. The part worth keeping, which position feeds which less obvious field, moves to the comment on readMessage and now lists 16 with the others. Public method names, parameters and return types stay put, so every caller compiles as it does now, and nothing written to the table changes.

A test should save a message, mark it as played, and load it through each of the six readers, expecting the played value 1 every time; the row has to be unread for the unread reader to return it. A second message that was never marked should come back with 0. I would also give one row a distinct value in each column and compare all fields, which pins the positions around 15 to 18, and check that the unread map still goes from {5=2} to {5=4} for two rows of uid 5.

@@ -60,6 +60,36 @@
     }
 
     /**
+     * Builds a message from the cursor's current row, which must start with all columns of the
+     * message table in table order: 15 goes to setUnRead, 16 to setIsPlay, 17 and 18 to distance
+     * and address. The cursor is neither moved nor closed here. getConversations maps its wider
+     * joined row itself.
+     */
+    private static PsMessage readMessage(Cursor cursor) {
+        PsMessage msg = new PsMessage();
+        msg.setId(cursor.getLong(0));
+        msg.setUid(cursor.getInt(1));
+        msg.setRead(cursor.getInt(2) == 1);
+        msg.setTo(cursor.getInt(3) == 1);
+        msg.setName(cursor.getString(4));
+        msg.setRecent(cursor.getString(5));
+        msg.setType(cursor.getInt(6));
+        msg.setStatus(cursor.getInt(7));
+        msg.setFileName(cursor.getString(8));
+        msg.setFileLen(cursor.getLong(9));
+        msg.setTimesTamp(cursor.getLong(10));
+        msg.setFormatDate(cursor.getString(11));
+        msg.setMiriliaId(cursor.getString(12));
+        msg.setHeadPic(cursor.getString(13));
+        msg.setGener(cursor.getInt(14));
+        msg.setUnRead(cursor.getInt(15));
+        msg.setIsPlay(cursor.getInt(16));
+        msg.setmDistance(cursor.getString(17));
+        msg.setAddress(cursor.getString(18));
+        return msg;
+    }
+
+    /**
      * Rows for one uid, oldest id first. The uid != 0 test makes a uid of 0 return an empty list.
      */
     public List<PsMessage> getMessagesByUid(long lUid) {
@@ -69,29 +99,7 @@
         List<PsMessage> arrayList = new ArrayList<PsMessage>();
         PsMessage msg = null;
         while (cursor.moveToNext()) {
-            msg = new PsMessage();
-
-            // Positions follow the message table's column order: 15 goes to setUnRead, 17 and 18
-            // to distance and address. Index 16, the value for setIsPlay, is read only in
-            // getConversations.
-            msg.setId(cursor.getLong(0));
-            msg.setUid(cursor.getInt(1));
-            msg.setRead(cursor.getInt(2) == 1);
-            msg.setTo(cursor.getInt(3) == 1);
-            msg.setName(cursor.getString(4));
-            msg.setRecent(cursor.getString(5));
-            msg.setType(cursor.getInt(6));
-            msg.setStatus(cursor.getInt(7));
-            msg.setFileName(cursor.getString(8));
-            msg.setFileLen(cursor.getLong(9));
-            msg.setTimesTamp(cursor.getLong(10));
-            msg.setFormatDate(cursor.getString(11));
-            msg.setMiriliaId(cursor.getString(12));
-            msg.setHeadPic(cursor.getString(13));
-            msg.setGener(cursor.getInt(14));
-            msg.setUnRead(cursor.getInt(15));
-            msg.setmDistance(cursor.getString(17));
-            msg.setAddress(cursor.getString(18));
+            msg = readMessage(cursor);
             arrayList.add(msg);
         }
         cursor.close();
@@ -107,10 +115,7 @@
         List<PsMessage> msgs = new ArrayList<PsMessage>();
         PsMessage msg = null;
         while (cursor.moveToNext()) {
-            msg = new PsMessage();
-
-            msg.setId(cursor.getLong(0));
-            msg.setUid(cursor.getInt(1));
+            msg = readMessage(cursor);
             // The map is not cleared, so counts from these rows are added to what it already
             // holds. Example: {5=2} and two returned rows with uid 5 give {5=4}.
             if (map != null) {
@@ -120,22 +125,6 @@
                 else
                     map.put(msg.getUid(), 1);
             }
-            msg.setRead(cursor.getInt(2) == 1);
-            msg.setTo(cursor.getInt(3) == 1);
-            msg.setName(cursor.getString(4));
-            msg.setRecent(cursor.getString(5));
-            msg.setType(cursor.getInt(6));
-            msg.setStatus(cursor.getInt(7));
-            msg.setFileName(cursor.getString(8));
-            msg.setFileLen(cursor.getLong(9));
-            msg.setTimesTamp(cursor.getLong(10));
-            msg.setFormatDate(cursor.getString(11));
-            msg.setMiriliaId(cursor.getString(12));
-            msg.setHeadPic(cursor.getString(13));
-            msg.setGener(cursor.getInt(14));
-            msg.setUnRead(cursor.getInt(15));
-            msg.setmDistance(cursor.getString(17));
-            msg.setAddress(cursor.getString(18));
             msgs.add(msg);
         }
         cursor.close();
@@ -179,26 +168,7 @@
         List<PsMessage> arrayList = new ArrayList<PsMessage>();
         PsMessage msg = null;
         while (cursor.moveToNext()) {
-            msg = new PsMessage();
-
-            msg.setId(cursor.getLong(0));
-            msg.setUid(cursor.getInt(1));
-            msg.setRead(cursor.getInt(2) == 1);
-            msg.setTo(cursor.getInt(3) == 1);
-            msg.setName(cursor.getString(4));
-            msg.setRecent(cursor.getString(5));
-            msg.setType(cursor.getInt(6));
-            msg.setStatus(cursor.getInt(7));
-            msg.setFileName(cursor.getString(8));
-            msg.setFileLen(cursor.getLong(9));
-            msg.setTimesTamp(cursor.getLong(10));
-            msg.setFormatDate(cursor.getString(11));
-            msg.setMiriliaId(cursor.getString(12));
-            msg.setHeadPic(cursor.getString(13));
-            msg.setGener(cursor.getInt(14));
-            msg.setUnRead(cursor.getInt(15));
-            msg.setmDistance(cursor.getString(17));
-            msg.setAddress(cursor.getString(18));
+            msg = readMessage(cursor);
             arrayList.add(msg);
         }
         cursor.close();
@@ -264,25 +234,7 @@
                 new String[] { String.valueOf(id) });
         PsMessage msg = null;
         if (cursor.moveToNext()) {
-            msg = new PsMessage();
-            msg.setId(cursor.getLong(0));
-            msg.setUid(cursor.getInt(1));
-            msg.setRead(cursor.getInt(2) == 1);
-            msg.setTo(cursor.getInt(3) == 1);
-            msg.setName(cursor.getString(4));
-            msg.setRecent(cursor.getString(5));
-            msg.setType(cursor.getInt(6));
-            msg.setStatus(cursor.getInt(7));
-            msg.setFileName(cursor.getString(8));
-            msg.setFileLen(cursor.getLong(9));
-            msg.setTimesTamp(cursor.getLong(10));
-            msg.setFormatDate(cursor.getString(11));
-            msg.setMiriliaId(cursor.getString(12));
-            msg.setHeadPic(cursor.getString(13));
-            msg.setGener(cursor.getInt(14));
-            msg.setUnRead(cursor.getInt(15));
-            msg.setmDistance(cursor.getString(17));
-            msg.setAddress(cursor.getString(18));
+            msg = readMessage(cursor);
         }
         cursor.close();
         return msg;
@@ -306,25 +258,7 @@
                 new String[] { String.valueOf(uid), String.valueOf(id) });
         PsMessage msg = null;
         if (cursor.moveToNext()) {
-            msg = new PsMessage();
-            msg.setId(cursor.getLong(0));
-            msg.setUid(cursor.getInt(1));
-            msg.setRead(cursor.getInt(2) == 1);
-            msg.setTo(cursor.getInt(3) == 1);
-            msg.setName(cursor.getString(4));
-            msg.setRecent(cursor.getString(5));
-            msg.setType(cursor.getInt(6));
-            msg.setStatus(cursor.getInt(7));
-            msg.setFileName(cursor.getString(8));
-            msg.setFileLen(cursor.getLong(9));
-            msg.setTimesTamp(cursor.getLong(10));
-            msg.setFormatDate(cursor.getString(11));
-            msg.setMiriliaId(cursor.getString(12));
-            msg.setHeadPic(cursor.getString(13));
-            msg.setGener(cursor.getInt(14));
-            msg.setUnRead(cursor.getInt(15));
-            msg.setmDistance(cursor.getString(17));
-            msg.setAddress(cursor.getString(18));
+            msg = readMessage(cursor);
         }
         cursor.close();
         return msg;
@@ -413,26 +347,7 @@
         List<PsMessage> arrayList = new ArrayList<PsMessage>();
         PsMessage msg = null;
         while (cursor.moveToNext()) {
-            msg = new PsMessage();
-
-            msg.setId(cursor.getLong(0));
-            msg.setUid(cursor.getInt(1));
-            msg.setRead(cursor.getInt(2) == 1);
-            msg.setTo(cursor.getInt(3) == 1);
-            msg.setName(cursor.getString(4));
-            msg.setRecent(cursor.getString(5));
-            msg.setType(cursor.getInt(6));
-            msg.setStatus(cursor.getInt(7));
-            msg.setFileName(cursor.getString(8));
-            msg.setFileLen(cursor.getLong(9));
-            msg.setTimesTamp(cursor.getLong(10));
-            msg.setFormatDate(cursor.getString(11));
-            msg.setMiriliaId(cursor.getString(12));
-            msg.setHeadPic(cursor.getString(13));
-            msg.setGener(cursor.getInt(14));
-            msg.setUnRead(cursor.getInt(15));
-            msg.setmDistance(cursor.getString(17));
-            msg.setAddress(cursor.getString(18));
+            msg = readMessage(cursor);
             arrayList.add(msg);
         }
         cursor.close();
